A table view can be shown in another presentation mode for the moment, without touching its stored record. Once that is done, though, nobody can read the stored mode from the same view, tell whether the view shows something other than what is saved, or keep the new mode. Copying such a view also silently saves the momentary mode into the copy.

Callers should be able to do all three, and keeping the mode should end the momentary switch. A copy should store the source's saved mode, while the copied object still shows the same mode as its source.

The view definition holds two answers to the question of which presentation mode applies. One is the field of the occurrence, and the other is the private presentationMode member, an override that lives only in memory. getPresentationMode returns the override as soon as it is non-null and reaches the stored string only otherwise. That order is right for rendering, but it makes the stored value unreachable while an override is in place.

The gap follows from that single exit. A caller holding a switched view that wants the saved mode has to pass null to switchPresentationMode, read the mode, and then switch back. That disturbs the very state it only wants to look at. There is also no way to ask whether an override exists, because the member is private and the getter gives no hint of where its answer comes from.

Keeping a switched mode is awkward too. setPresentationMode persists its argument but deliberately leaves the override alone, as its comment says. A caller can therefore write the current mode, yet the instance goes on answering from memory. If a different mode is written later, the getter still reports the old override. Saving properly takes two calls in the right order, and nothing in the class says so.

getCopy shows the same confusion from inside the class. It fills the target with setPresentationMode(aView.getPresentationMode()), so a switched source has its override written into the target's field. Every other call next to it carries over a persisted value. A mode meant for one instance thus becomes permanent in another view, without anybody asking for it.

My starting point is to separate the stored read from the combined read. The second half of getPresentationMode already is the stored read, with its fallback to HIERARCHY for a null or empty value, so I give that half its own public method, getStoredPresentationMode, and let the combined getter end by calling it. The fallback stays in one place, and the results of getPresentationMode do not change for any state of the object. HierarchyDefinition asks getPresentationMode().isTabular(), so that stability matters.

Next comes the question of whether the view is switched. Testing the override for null would be the shortest answer, but it would say yes when someone switches to the mode that is already saved. The useful question is whether the view shows something other than its record, so isPresentationModeSwitched compares the two modes. I compare their format() results because that is the form setPresentationMode writes. This also spares me any assumption about how ViewPresentationMode implements equality.

For keeping the mode I add saveSwitchedPresentationMode. It writes the override through the existing setter only when it really differs, then clears it by switching to null, and returns whether it wrote anything. I considered making setPresentationMode clear the override instead. That would change what existing callers see after a plain set, and the comment there describes the present behaviour as intended, so the setter keeps its behaviour and only gains documentation that points to the new method.

The order inside the save matters. The write comes first and the clearing second, so if setting the value throws, the override survives and the view still shows what the user chose. The write goes through the same adapter call as every other setter, so whatever context is needed to modify an occurrence is probably needed here as well. I do not try to manage that in this class.

In getCopy the target's field should get the stored mode. If I stopped there, the freshly copied object would suddenly show a different mode from today whenever the source is switched. So I also pass the override on as an override when the source has one. The target then reports the same mode as its source, and only the persisted value differs from what is written now. When the source has no override, I leave any override of the target untouched, as happens today.

Take a view whose stored mode is empty and which has been switched to a tabular mode. Today getPresentationMode gives the tabular mode, and getCopy writes that mode's format() into the target. With the new lines getPresentationMode still gives the tabular mode, getStoredPresentationMode gives HIERARCHY, and isPresentationModeSwitched gives true. The copy has the HIERARCHY format stored and shows the tabular mode through its own override. Calling save on the source then writes the tabular mode, returns true, and leaves the view unswitched with the tabular mode still showing.

Now take the same empty record switched to HIERARCHY. An override is present, but both format() values agree, so isPresentationModeSwitched gives false. Saving writes nothing, returns false and simply drops the override, which leaves the empty field empty. I like that result, because a save that changes nothing visible should not alter the record. For a copy of an unswitched view with an empty field, the target receives the HIERARCHY format exactly as it does now, since the fallback applies in both versions.

One corner of the copy does shift. If both source and target carry an override, the target's own one wins today, whereas the new lines replace it with the source's. That fits the meaning of a copy, and targets are probably fresh objects anyway. It still has to be checked whether any caller relies on copying as a way to persist a switched mode. Such a caller would now have to save the mode on the target after the copy, which is a clearer statement of what it wants.

Several comments need care along with the code. The description of the private member says the override is never written to the occurrence, which stops being true once there is a method whose purpose is to write it. The comment in getCopy says the copied mode is the source's override if one is set, and that becomes wrong as well. I correct both, and I add a short paragraph to the class description, since the split between record and instance is easy to miss for someone who reads only the accessors.

Tests should pin down the state table rather than each method alone: no override, an override equal to the stored mode, and an override that differs, each with an empty and a filled field. For every state I would check the three reads, then the return value of the save and the reads after it. For the copy, the important assertions are that the target's stored mode equals the source's stored mode, that both objects report the same getPresentationMode when the source is switched, and that the source itself is left as it was. A last case should confirm that setPresentationMode on a switched view still does not clear the switch.

@@ -29,6 +29,11 @@
  * The abstraction of a persisted {@link com.valbenia.ui.view.UIView view}.
  * A persisted view is stored as an occurrence of the table views preferences.
  * </p>
+ * <p>
+ * The presentation mode can also be switched for one instance alone, see
+ * {@link #switchPresentationMode(ViewPresentationMode)}. Switching leaves the occurrence untouched;
+ * {@link #saveSwitchedPresentationMode()} writes the switched mode to it.
+ * </p>
  */
 @EBXInternalAPI
 public abstract class PersistedTableViewDefinition extends MdpEntityOnOccurrence implements UIView
@@ -265,8 +270,9 @@
   }
 
   /**
-   * In-memory override that is never written to the occurrence. While it is set, it takes
-   * precedence over the stored mode.
+   * In-memory override of the stored mode, null when there is none. While it is set, it takes
+   * precedence over the stored mode in {@link #getPresentationMode()}. It only reaches the
+   * occurrence through {@link #saveSwitchedPresentationMode()}.
    */
   private ViewPresentationMode presentationMode;
 
@@ -285,6 +291,20 @@
     {
       return this.presentationMode;
     }
+    return this.getStoredPresentationMode();
+  }
+
+  /**
+   * <p>
+   * Using {@link ViewsPreferencesPaths_5_0._Preferences_TableViews#_PresentationMode} to retrieve
+   * value, whatever mode has been set by {@link #switchPresentationMode(ViewPresentationMode)}.
+   * If value is null or empty, {@link ViewPresentationMode#HIERARCHY} is returned. Otherwise a
+   * {@link ViewPresentationMode} is parsed.
+   * </p>
+   */
+  public final ViewPresentationMode getStoredPresentationMode()
+  {
+    // The override is deliberately ignored here.
     final String mode = this.mdpAdapter().getString(
       ViewsPreferencesPaths_5_0._Preferences_TableViews._PresentationMode);
     if (StringUtils.isEmpty(mode))
@@ -295,7 +315,14 @@
   }
 
   /**
+   * <p>
    * Changes only this instance. Passing null falls back to the stored mode again.
+   * </p>
+   * <p>
+   * The stored mode stays available from {@link #getStoredPresentationMode()}. Use
+   * {@link #isPresentationModeSwitched()} to know if the two modes differ, and
+   * {@link #saveSwitchedPresentationMode()} to keep the switched mode.
+   * </p>
    */
   public final void switchPresentationMode(final ViewPresentationMode newMode)
   {
@@ -304,6 +331,15 @@
   
   ////////////////////////////////////// SETTERS //////////////////////////////////////////////////////////////////////
 
+  /**
+   * <p>
+   * Using {@link ViewsPreferencesPaths_5_0._Preferences_TableViews#_PresentationMode} to set value.
+   * </p>
+   * <p>
+   * A mode set by {@link #switchPresentationMode(ViewPresentationMode)} stays in place. To persist
+   * that mode and end the switch, use {@link #saveSwitchedPresentationMode()}.
+   * </p>
+   */
   public final void setPresentationMode(final ViewPresentationMode presentationMode)
   {
     // Persists the mode without clearing the override from switchPresentationMode, so
@@ -569,6 +605,27 @@
     return !StringUtils.isEmpty(this.getPublicationName());
   }
 
+  /**
+   * <p>
+   * Check if this instance is shown in another mode than the stored one. Using
+   * {@link #getStoredPresentationMode()}.
+   * </p>
+   * 
+   * @return true, if {@link #switchPresentationMode(ViewPresentationMode)} has set a mode that
+   *         differs from the stored mode. Switching to the stored mode itself gives false.
+   */
+  public final boolean isPresentationModeSwitched()
+  {
+    if (this.presentationMode == null)
+    {
+      return false;
+    }
+    // The modes are compared in the form in which they are stored, so an unset field equals
+    // HIERARCHY.
+    final ViewPresentationMode storedMode = this.getStoredPresentationMode();
+    return !this.presentationMode.format().equals(storedMode.format());
+  }
+
   public abstract boolean isMultiTableTabular();
   public abstract boolean isValid(DstDatasetWithContentType aDataset);
   public abstract boolean hasObsoleteNode(TNode aNode);
@@ -612,11 +669,43 @@
 
   // COMMANDS //
 
+  /**
+   * <p>
+   * Persists the mode set by {@link #switchPresentationMode(ViewPresentationMode)} and ends the
+   * switch, so that {@link #getPresentationMode()} relies on the stored mode again.
+   * </p>
+   * <p>
+   * Nothing is written if {@link #isPresentationModeSwitched()} returns false.
+   * </p>
+   * 
+   * @return true, if the stored mode has been changed.
+   */
+  public final boolean saveSwitchedPresentationMode()
+  {
+    final boolean switched = this.isPresentationModeSwitched();
+    if (switched)
+    {
+      this.setPresentationMode(this.presentationMode);
+    }
+    // Cleared only after the write, so a failing write keeps the switched mode.
+    this.switchPresentationMode(null);
+    return switched;
+  }
+
+  /**
+   * <p>
+   * Copies the common fields of a view to another one.
+   * </p>
+   * <p>
+   * The stored presentation mode of the source becomes the stored mode of the target. If the source
+   * is switched to another mode, the target is switched to it as well, without persisting it.
+   * </p>
+   */
   public void getCopy(PersistedTableViewDefinition aView, PersistedTableViewDefinition aNewTarget)
   {
     // Copies only the common persisted fields from aView to aNewTarget; view group and the
-    // hierarchical, tabular and tile subtrees are not copied. The presentation mode copied is the
-    // source's override if one is set.
+    // hierarchical, tabular and tile subtrees are not copied. The override of the presentation
+    // mode is carried over as an override.
     aNewTarget.setId(aView.getId());
     aNewTarget.setPublicationName(aView.getPublicationName());
     aNewTarget.setSchemaKey(aView.getSchemaKey());
@@ -625,7 +714,12 @@
 
     aNewTarget.setDocumentation(aView.getDocumentation());
     aNewTarget.setOwner(aView.getOwner());
-    aNewTarget.setPresentationMode(aView.getPresentationMode());
+    aNewTarget.setPresentationMode(aView.getStoredPresentationMode());
+    if (aView.presentationMode != null)
+    {
+      // Keeps the target showing the same mode as the source.
+      aNewTarget.switchPresentationMode(aView.presentationMode);
+    }
     aNewTarget.setReaders(aView.getReaders());
   }
 }
